The service tests only ever check queries and statements that match something. Nothing pins down what the services give back when a condition matches no row: an update or bulk update that touches nothing, a select or named query for an author with no books, or a stored function whose cursor has no rows. These are the cases where callers are most likely to trip over a null result or an exception instead of a zero count or an empty list. The tests should cover the no-match case for each service, so that the empty-result behaviour is fixed and checked.

Every test in this class saves a few books under its own author and then runs the services against those rows. Each query and update but the finder's findUnique for Nobody is written so that it hits at least one row. The bulk update is asserted to change 2 rows and the JDBC update to change 1. The finder's find and findByNamedQuery are checked for two results, and the cursor from BOOKS_BY is read for two rows. One no-match check today is that the finder's findUnique gives null for the author Nobody; the entity test also expects null from findByIdentifier for a deleted id. Whether a list-returning call gives an empty list or null when nothing matches is never tested, and neither is whether an update count comes back as 0 or fails.

The empty case is the one callers are most likely to handle carelessly. A service that returns null instead of an empty list, or that throws on a zero update count, would only show up in production. I want each service's no-match path fixed by an assertion next to the matching-path assertion it mirrors.

For the author value I reuse Nobody. The class comment says each test keeps its rows apart by author, and Nobody is never saved by any test. The finder test already relies on it matching nothing, so it is a safe empty author in every test, whatever order the tests run in.

In the entity test I add a second bulkUpdate right after the first. It uses the same HQL with the values Untouched, Nobody, Final and is expected to return 0. The existing check that ids.get(1) still reads Bulk now sits after both updates, so it also shows that the zero-match update renamed nothing. Its comment changes to say "the first bulk update", because otherwise it would mislead. I also walk findAll and assert that no book is titled Untouched, which covers the rows of other tests as well. Today the only count asserted is 2, for where author = Entity and title <> Final. With Nobody as the author the same statement should report 0.

In the finder test I query find and findByNamedQuery for Nobody and assert isEmpty on both results. If either returns null, the call throws a NullPointerException and the test fails. That is the intended result, since the point is that callers can iterate the list without a null check. I place these before the existing findUnique null check, so all the no-match behaviour of the finder is together.

The JDBC test gets the most additions, because it covers two routes: plain SQL with parameters, and PrepareCriteria. The plain update for Nobody should return 0 from intValue(), and the plain find should be empty. For the criteria route I copy the pattern the test already uses: createConfiguration, then add at indexes 0 and 1. I keep two placeholders in the select, AUTHOR and TITLE, as the existing criteria select does. I am not sure createConfiguration clears earlier parameters, and a one-placeholder statement could leave a stale value at index 1. With both indexes rebound, the update of Nobody to Never should give 0 and the select for Nobody and Criteria should give an empty list. The Jdbc rows are not touched, so the earlier assertions in the test still hold.

I do not add a no-match check for jdbcService.findUnique. The finder's findUnique is documented here as giving null, but nothing in this test says what the JDBC variant does with zero rows, and asserting a guess would be wrong either way.

In the function test I call BOOKS_BY for Nobody and assert that the first next() is false: the call still gives a cursor, but an empty one. The alias was created earlier in the same method, so the call is valid. I also call CONCAT with an empty second argument. The existing call with a and b gives ab; with a and an empty string it should give a. That checks that an empty input parameter is bound as an empty VARCHAR and not dropped or turned into something else. H2's CONCAT treats the empty string as nothing to append, so the expected value is a.

None of these changes removes or loosens an existing assertion. Each new check sits beside the positive check it mirrors, so a failure points straight at the service whose empty-result behaviour changed.

@@ -77,7 +77,14 @@
 		// so exactly two rows change.
 		assertEquals(2, entityService.bulkUpdate("update Book set title = ? where author = ? and title <> ?",
 				new Object[] { "Bulk", "Entity", "Final" }));
-		// ids.get(1) is the book saved as Two, which the bulk update renamed.
+		// A bulk update whose condition matches no row reports zero rather than failing, and
+		// changes nothing: the rename to Untouched must reach no book at all.
+		assertEquals(0, entityService.bulkUpdate("update Book set title = ? where author = ? and title <> ?",
+				new Object[] { "Untouched", "Nobody", "Final" }));
+		for (Book any : entityService.findAll(Book.class)) {
+			assertFalse("Untouched".equals(any.getTitle()));
+		}
+		// ids.get(1) is the book saved as Two, which the first bulk update renamed.
 		assertEquals("Bulk", entityService.findByIdentifier(Book.class, ids.get(1)).getTitle());
 		// idsOf gives Longs; containsAll matches them to the saved ids by equality.
 		assertTrue(idsOf(entityService.findAll(Book.class)).containsAll(ids));
@@ -123,6 +130,13 @@
 		// test.
 		List<Book> named = finderService.findByNamedQuery("Book.byAuthor", "Finder");
 		assertEquals(2, named.size());
+
+		// An author with no rows gives empty lists from both kinds of query, never null, so callers
+		// can iterate the result without a check.
+		List<Book> none = finderService.find("from Book where author = ? order by title desc", "Nobody");
+		assertTrue(none.isEmpty());
+		List<Book> namedNone = finderService.findByNamedQuery("Book.byAuthor", "Nobody");
+		assertTrue(namedNone.isEmpty());
 
 		// No matching row gives null.
 		assertNull(finderService.findUnique("from Book where author = ?", "Nobody"));
@@ -159,6 +173,21 @@
 		assertEquals(1, jdbcService.find(criteria).size());
 		// The single row's single column comes back as the value itself.
 		assertEquals("Criteria", jdbcService.findUnique(criteria));
+
+		// Statements that match no row: an update reports zero changed rows and a select gives an
+		// empty list, whether the SQL is passed directly or through criteria.
+		assertEquals(0, jdbcService.update("update BOOK set TITLE = ? where AUTHOR = ?", new Object[] { "Never", "Nobody" })
+				.intValue());
+		assertTrue(jdbcService.find("select TITLE from BOOK where AUTHOR = ?", "Nobody").isEmpty());
+		criteria.createConfiguration("update BOOK set TITLE = ? where AUTHOR = ?");
+		criteria.add(0, "Never");
+		criteria.add(1, "Nobody");
+		assertEquals(0, jdbcService.update(criteria).intValue());
+		// Both indexes are bound again, so no value from an earlier statement is left over.
+		criteria.createConfiguration("select TITLE from BOOK where AUTHOR = ? and TITLE = ?");
+		criteria.add(0, "Nobody");
+		criteria.add(1, "Criteria");
+		assertTrue(jdbcService.find(criteria).isEmpty());
 	}
 
 	/**
@@ -191,6 +220,12 @@
 		assertTrue(rows.next());
 		assertEquals("Cursor", rows.getString(1));
 		assertFalse(rows.next());
+
+		// An author with no books still gives a cursor, one that is empty from the start.
+		ResultSet empty = jdbcService.callReturnRs("{? = call BOOKS_BY(?)}", "Nobody");
+		assertFalse(empty.next());
+		// An empty input parameter is bound as an empty VARCHAR, so CONCAT of a and nothing is a.
+		assertEquals("a", jdbcService.callReturnObj("{? = call CONCAT(?, ?)}", new Object[] { "a", "" }, Types.VARCHAR));
 	}
 
 	/**
